Preview on the font and theme screens always opens the system keyboard picker. That only helps when this keyboard is already turned on but not in use. When it has not been turned on yet, which is the usual case right after installing, the picker does not list it, and the user has no way to try the chosen theme or font. When it is already the keyboard in use, the picker does nothing useful. Preview should lead the user to a working preview in each of these situations, and say what to do next.

Today `preview` does one thing: it gets the `InputMethodManager` and calls `showInputMethodPicker()`. The comment above it says the goal is to let the user bring up this keyboard with the chosen theme or font. That only works in one of the three states the keyboard can be in. The picker lists only input methods that are enabled in the system's input settings. If the user has installed the app but not turned the keyboard on yet, the picker shows just the other keyboards. Tapping Preview then looks broken, and nothing points the user to the setting they need.

The opposite state has a similar gap. If this keyboard is already the default input method, the picker offers to switch away from it, which is not what Preview means. The user would be better served by being told to open any text box, where the keyboard will appear with the new theme or font.

So the feature is a Preview that looks at the state first. If none of this app's keyboards is enabled, it opens the system's input method settings, where keyboards are turned on, and shows a hint to turn the app on and tap Preview again. If the keyboard is enabled and is also the current default, it shows a hint that it is already in use. In every other case it shows the picker as now. That last case is also where it lands if the settings screen cannot be opened, so the old behaviour remains the fallback.

To check whether the keyboard is enabled, I iterate `getEnabledInputMethodList()` and compare each `InputMethodInfo`'s package name with `context.getPackageName()`. Going by package rather than by service class name keeps the check independent of what the service class is called. It also covers the case where the app declares more than one input method service.

To check whether the keyboard is current, I read `Settings.Secure.DEFAULT_INPUT_METHOD`. This holds an id of the form package/service, so I test whether it starts with the package name followed by a slash. The slash matters: without it, a different app whose package name merely begins with ours would count as selected. The value can be null on a fresh profile, so a null means not selected. I only run this check after the enabled check passes, because a keyboard that is not enabled should not be the default anyway.

I considered the obvious alternative of always opening the input method settings instead of the picker. That would make the common enabled-but-not-selected case worse: the user would have to leave the app, find the keyboard, and come back, when a single picker tap is enough. The file already describes the picker as matching the setup screen's switch button, and that stays true for that case.

Every caller passes `getApplicationContext()`. An activity started from an application context needs `FLAG_ACTIVITY_NEW_TASK`, exactly as `tellFriend` and `rateUs` already add it, so the settings intent gets the same flag. Some stripped-down devices have no activity for `ACTION_INPUT_METHOD_SETTINGS`. `startActivity` then throws `ActivityNotFoundException`, so the helper that opens settings catches it and returns false. `preview` then falls through to the picker rather than crashing.

The hints are `Toast`s, which work from an application context. They use the app name from `R.string.app_name`, which `tellFriend` already reads. The texts are plain English literals, like the share text and "Choose one" elsewhere in the file. The signature of `preview` stays `static void preview(Context)`, so the font and theme listeners that call it need no change.

Two examples. First, a fresh install where the only enabled keyboard is the system one. Today the picker opens, lists only the system keyboard, and the user is stuck. With the new behaviour, `isKeyboardEnabled` finds no `InputMethodInfo` with our package name, so the input method settings open, and a toast reads "Turn on " plus the app name plus ", then tap Preview again". Second, a user who already types with this keyboard, so `DEFAULT_INPUT_METHOD` is our package followed by "/" and the service name. Today the picker opens with our keyboard already ticked. With the new behaviour the enabled check passes and the selected check passes. The picker is skipped, and the toast says the app is already the keyboard and to open any text box to see it.

New imports are needed: `ActivityNotFoundException`, `android.provider.Settings`, `InputMethodInfo`, `android.widget.Toast` and `java.util.List`. The comment on `preview` has to be rewritten, because it currently promises only the picker. The sticker actions, `tellFriend` and `rateUs` are untouched.

A test should cover the three branches. With no enabled input method from this package, the next started activity should be `ACTION_INPUT_METHOD_SETTINGS` carrying the new-task flag. With the keyboard enabled and `DEFAULT_INPUT_METHOD` set to another package's id, the picker should be shown. With `DEFAULT_INPUT_METHOD` set to our package's id, no activity should start and a toast should appear. This probably needs shadows for the input method manager and the secure settings, like the ones the existing settings tests use for storage. A fourth case should give a prefix-sharing package id to confirm it is not treated as selected.

@@ -1,16 +1,21 @@
 package harry.malayalamkeypad.malayalamkeyboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The font and theme screens' popup actions (the rows Preview, Tell your friend, Rate Us) and the
@@ -38,10 +43,25 @@
 		saveLists(context, prefs);
 	}
 
-	// Preview: the keyboard picker, as the setup screen's switch button shows it, so the user can
-	// bring up this keyboard with the chosen theme or font.
+	// Preview: brings up this keyboard with the chosen theme or font. While it is not turned on in the
+	// system settings the picker would not list it, so the input method settings open instead, with a
+	// hint; when it is already the keyboard in use there is nothing to pick, so a hint says where to see
+	// it. Otherwise the keyboard picker shows, as the setup screen's switch button shows it.
 	static void preview(Context context) {
-		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		String appName = context.getResources().getString(R.string.app_name);
+		if (!isKeyboardEnabled(context, imm)) {
+			if (openInputSettings(context)) {
+				Toast.makeText(context, "Turn on " + appName + ", then tap Preview again", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+		} else if (isKeyboardSelected(context)) {
+			Toast.makeText(context, appName + " is already your keyboard. Open any text box to see it",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		imm.showInputMethodPicker();
 	}
 
 	// As the home screen's share button.
@@ -62,6 +82,35 @@
 				Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
 		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(marketIntent);
+	}
+
+	// Whether one of this app's keyboards is switched on in the system's input settings.
+	private static boolean isKeyboardEnabled(Context context, InputMethodManager imm) {
+		List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+		for (InputMethodInfo info : enabled)
+			if (info.getPackageName().equals(context.getPackageName()))
+				return true;
+		return false;
+	}
+
+	// Whether the keyboard in use now is one of this app's, going by the system's default input method
+	// id, which has the form package/service.
+	private static boolean isKeyboardSelected(Context context) {
+		String current = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		return current != null && current.startsWith(context.getPackageName() + "/");
+	}
+
+	// The system screen where keyboards are turned on; false if the device has none to open.
+	private static boolean openInputSettings(Context context) {
+		Intent settingsIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(settingsIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private static SharedPreferences openPrefs(Context context) {
